Payout counts are written out in an arbitrary order. The sort setting ("no", "asc" or "desc") only ends up as an attribute on the payout element. The elements below it ignore the setting, and with "no" the order in which the names were given is lost. Reports are therefore hard to read and compare.

Please write the payouts in the order the setting asks for: by name for "asc" and "desc", with numbers inside names compared as numbers, and in the given order for "no". Payouts built by an init strategy may keep the strategy's own order under "no". Counts, element names and the sort attribute must not change.

The result method creates an element named after the payout, sets a sort attribute when mSort is "asc" or "desc", and then walks mMap.keySet() to write one text element per name. The setting is consulted for the attribute only. Nothing between that check and the loop arranges the names, so the children come out in whatever order the map iterates.

That map starts life as a HashMap, and this is the root of the problem. A HashMap places its keys by hash code, so the iteration order reflects neither the order in which names went in nor their alphabetical order. It can also shift when the table grows, which means that one extra payout name may rearrange all the others.

A small example shows it. Take the names WIN1, WIN2 and WIN10 with "asc". On a current Java runtime with the default table of sixteen buckets, their hashes land in buckets 13, 14 and 7, so the present loop writes WIN10, WIN1, WIN2 under an element that claims sort="asc". With the new ordering the same names come out as WIN1, WIN2, WIN10, and the attribute is still there with the same value.

The "no" case fails differently. Given the names C, A, B in that order, the single-letter hashes follow the alphabet, so today the output is A, B, C, although "no" reads as a request to leave the list alone. Whoever chose that order, perhaps from the highest award to the lowest, cannot get it back from the output. Afterwards the output is C, A, B.

For "no" the simplest remedy is to let the map remember insertion order, so the field becomes a LinkedHashMap. Its declared type stays Map<String, Integer>, so a subclass that works with the protected field still compiles and behaves as before. A name repeated in the list keeps its first position, since putting an existing key again does not move it. A name added later in a run goes to the end.

A TreeMap with a comparator is the obvious alternative, but I don't want it as the storage. It would fix one order when the map is created, while mSort can be set after the field initialiser has run, and it cannot express the "no" case at all. It would also slow every counting step for the sake of something that matters only when results are written. Sorting a copy of the keys at output time keeps the two concerns apart.

So result asks a private helper, orderedNames, for its names. The helper copies the key set into a list, sorts it for "asc", sorts it with the reversed comparator for "desc", and returns it untouched for anything else. Treating every other value like "no" matches the existing attribute check, which also recognises exactly those two strings. An unknown value therefore still produces no attribute and raises no new error.

I have to decide what "asc" sorts by, since the attribute alone doesn't say. I choose the name, because it is stable: sorting by count would let two runs of the same game put their rows in different places, which defeats comparison. Whatever reads the attribute probably does its own sorting for display, and that reader still finds the attribute and can rearrange the children as it likes. That consumer is worth checking, but it cannot sensibly have depended on hash order.

Plain String ordering is not good enough for names, because payouts often carry numbers. Compared character by character, WIN10 falls between WIN1 and WIN2. The comparator therefore walks both names together, and where both have a digit it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters as String does, so upper case still sorts before lower case.

The digit runs are compared without parsing them into an int. I strip the leading zeros, let the longer remainder win, and fall back to text comparison when the lengths match, which for equal-length digit strings is numeric comparison. This way a very long run of digits in a name cannot overflow or throw. A run of only zeros reduces to an empty string and correctly ranks below every positive number.

The comparator must also never call two different names equal, or their relative order would slip back to the map's. WIN01 and WIN1 have the same number in them, so the walk finds no difference and nothing is left over on either side. In that case the final compareTo decides, and WIN01 comes first under "asc" and last under "desc". When one name is a prefix of the other, as with WIN and WIN2, the shorter goes first. I restrict digits to '0' through '9', which form one contiguous range, so digits rank consistently against all other characters.

Payouts built through init need a word of caution, because the strategy supplies the map there. "asc" and "desc" work for them just as well, since the sorting happens on a copy of the keys at output. For "no" the best this class can do is follow the strategy's map, and if that is a HashMap the order remains arbitrary. Recovering it would mean changing the strategy, so I state the limit in the comment on init and leave it there.

Callers need no change. Payouts creates its entries from just a path and the names, which leaves the sort at the field's initial "asc", so those rows become sorted by name; PayoutsInitStrategy hands over its own mSort and gets whatever that asks for. The visible difference is the position of the children. Anyone comparing a new result file textually with an old one will see rows moved once, while each name still carries the count that mMap holds for it.

Tests should build a payout from WIN10, WIN2 and WIN1 and check the child order for each setting: WIN1, WIN2, WIN10 for "asc", the reverse for "desc", and the given order for "no". Further cases should cover WIN01 beside WIN1, a name that is a prefix of another, and a digit run too long for a long. One more should confirm that the sort attribute is present for "asc" and "desc", absent for "no", and that every count stays with its name.

@@ -9,10 +9,12 @@
 import com.mitatia.rgs.common.histo.v2.util.HistoUtil;
 import com.mitatia.rgs.util.data.DataNodeUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +23,15 @@
  * Adds named payouts
  * <p>
  * {@literal<NAME sort="asc"><PAYNAME1>payout1_count</PAYNAME1><PAYNAME2>payout2_count</PAYNAME2></NAME>}
+ * <p>
+ * The payouts are written in the order given by the sort setting:
+ * <ul>
+ * <li>"asc": by payout name; digits within a name are compared as a number,
+ * so WIN2 comes before WIN10
+ * <li>"desc": the reverse of "asc"
+ * <li>"no": in the order in which the names were given, followed by any names
+ * first seen during the run
+ * </ul>
  * <p>
  * <b>Path keywords used:</b>
  * <ul>
@@ -32,7 +43,8 @@
  * </ul>
  */
 public class Payout extends AbstractComponent {
-	protected Map<String, Integer> mMap = new HashMap<String, Integer>();
+	// keeps the names in the order given, which is the output order for sort "no"
+	protected Map<String, Integer> mMap = new LinkedHashMap<String, Integer>();
 	protected String mPath;
 	protected String mName;
 	protected String mSort = "asc";
@@ -85,6 +97,9 @@
 
 	/**
 	 * Builds the map of payouts by using the specified initialization strategy.
+	 * <p>
+	 * If the sort setting is "no", the payouts are written in the iteration
+	 * order of the map that the strategy returns.
 	 * 
 	 * @param params
 	 *            the XML parameter settings which control how keys are created.
@@ -138,8 +153,78 @@
 	}
 	
 	/**
+	 * Lists the payout names in the order in which they are to be written.
+	 * Any sort setting other than "asc" or "desc" leaves the order of the map.
+	 */
+	private List<String> orderedNames() {
+		List<String> names = new ArrayList<String>(mMap.keySet());
+		if ( mSort.equals("asc") )
+			Collections.sort(names, new NameComparator());
+		else if ( mSort.equals("desc") )
+			Collections.sort(names, Collections.reverseOrder(new NameComparator()));
+		
+		return names;
+	}
+
+	/**
+	 * Compares payout names character by character, except that a run of
+	 * digits is compared as one number.
+	 */
+	private static class NameComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int diff;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int iEnd = endOfDigits(a, i);
+					int jEnd = endOfDigits(b, j);
+					diff = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					diff = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				if (diff != 0)
+					return diff;
+			}
+			
+			// at least one name is used up, the longer one goes last
+			int left = (a.length() - i) - (b.length() - j);
+			if (left != 0)
+				return left;
+			
+			// the names differ in leading zeros at most
+			return a.compareTo(b);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		// works on the text, so that the number of digits is not limited
+		private int compareNumbers(String a, String b) {
+			String x = a.replaceFirst("^0+", "");
+			String y = b.replaceFirst("^0+", "");
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+	}
+
+	/**
 	 * Add payout map to the specified element as child elements of a new
-	 * element named after this payout.
+	 * element named after this payout. The child elements are written in the
+	 * order given by the sort setting.
 	 */
 	public Node result(Element parent) throws HistoException {
 		// create new element, with sort info
@@ -147,9 +232,7 @@
 		if ( mSort.equals("asc") || mSort.equals("desc") )
 			r.setAttribute("sort", mSort);
 		
-		Set set = mMap.keySet();
-		for(Iterator iter = set.iterator(); iter.hasNext(); ) {
-			String name = (String) iter.next();
+		for (String name : orderedNames()) {
 			
 			// add count for the current count
 			XMLUtil.createTextElement(r, name, mMap.get(name).toString());
